Search in the guide list only matches the whole query as one exact piece of text. "maps travel" finds nothing even when a guide's title says "Best Maps" and its category is "Travel". A query of only spaces hides almost everything instead of showing the full list. Ad and progress rows are checked as if they were guides. Nothing in a result shows why it matched.

Search should match guides whose fields contain every word of the query, in any order and across fields. A blank query should restore the list. While a query is active, only guide rows should be listed, with the matched words shown in bold.

Today the filter lowercases the query with `charSequence.toString().toLowerCase()` and treats the result as one literal substring. A guide passes when its lowercased title, description or category contains that exact string. The only special case is `charString.isEmpty()`, which restores `guideLists`. Everything else, including a query of a single space, goes through the substring loop. Every row of `guideLists` is a candidate, whatever its `getViewType()` says.

This makes search brittle. Take a guide with title "Best Maps" and category "Travel". The query "maps travel" lowercases to "maps travel", and no single field contains that string, so the guide is dropped. The query "travel maps" fails the same way. A user who types two words is really asking for guides that mention both. The current code can only answer "does this exact phrase occur in one field".

Whitespace is also handled badly. The query "  " is not empty, so the loop runs with `contains("  ")`. Ordinary titles and categories rarely hold a double space, so the list collapses to nearly nothing. What the user sees is an empty result for what looks like an empty search box. The search field probably sends whatever is typed, leading and trailing spaces included, since `CategoryActivity` passes `newText` straight to `getFilter().filter`.

Ad and progress rows sit in the same list, distinguished only by `getViewType()`. The loop lowercases their title, description and category like any guide's. Such rows probably carry no guide text. Either they match by accident or their missing fields make the lowercasing fail. Neither outcome is meaningful, because a search result should consist of guides.

Finally, the user gets no feedback about why a row is in the result. With multi-word matching this matters more, because the words may sit in different fields. Bolding each occurrence of the query words in the title, category and description makes the result self-explanatory.

The core of the new matching is a small static helper that splits the query. It takes the same `toString().toLowerCase()` as today, then `trim()`. If nothing is left it returns no words; otherwise it returns `split("\\s+")`. After trimming there is no leading whitespace, so the split never yields an empty word. That matters for the highlighting loop, which would otherwise spin on an empty `indexOf` match. With no words, the filter restores `guideLists`, exactly as the empty-string case does now, and that case now covers whitespace-only queries too. With words, a guide is kept only if its view type is `VIEW_ITEM` and a second static helper says every word occurs in at least one of the three lowercased fields. Different words may be found in different fields.

I considered keeping the whole-phrase test and adding word matching as a fallback. That would keep two rules that users cannot tell apart. A phrase that matches as a whole also matches word by word, so the all-words rule alone already covers every query that works today. One narrowing follows: a multi-word query that matched only because the phrase spanned a field now needs each word to occur somewhere, which the phrase itself already guarantees. Single-word queries behave as before, because one word is checked as a substring of the same three lowercased fields. The non-null assumption on those fields is unchanged for guide rows, and the example comment in the loop says so.

For highlighting, the adapter needs to know the current words while binding. The filter's `performFiltering` runs on a worker thread and `publishResults` on the UI thread. So I store the words in an instance field only in `publishResults`, recomputed from the same `charSequence` the filter received. Binding also happens on the UI thread, so the words change before `notifyDataSetChanged`, while `mFilteredList` was already set in `performFiltering`. `FilterResults` has only `values` and `count`, and `values` must stay the list, because the existing assignment in `publishResults` casts it to `ArrayList`. Recomputing the split is cheaper than smuggling a second value through it. The field starts as an empty array, so a freshly created adapter highlights nothing.

The highlight helper returns `null` for `null` and the plain text when there are no words. `setText` therefore receives exactly what it receives today in those cases. Otherwise it lowercases the text and looks for every occurrence of every word with `indexOf`, continuing after the end of each match. Each hit gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is created lazily, so text without any match is returned unchanged. Overlapping hits of different words simply stack bold spans, which renders the same. I use bold rather than a background colour because it needs no colour resource and reads well on any theme.

One subtle edge: `toLowerCase()` can change the length of some characters, so offsets found in the lowercased copy would not line up with the original text. When the lengths differ, the helper returns the text unbolded. That is safer than risking an out-of-range span, and filtering itself is unaffected because it never uses offsets. The helper uses the same default-locale `toLowerCase()` as the filter, so what is bolded is what was matched.

The three `setText` calls in `onBindViewHolder` go through the helper. Image loading, the click listener, `POSITION`, `openActivity` and the interstitial are untouched. `DetailsActivity` still reads `FavoriteAdapter.mFilteredList.get(...)` with the tapped index, and `mFilteredList` is still the list shown, so the index still points at the right guide. A filtered list now holds only guide rows, so every tap in a search result opens a guide. With no query, `mFilteredList` is `guideLists` again, ad and progress rows included, exactly as now.

Two examples. For "Maps travel" against the guide above, the current code searches for "maps travel" and drops the guide. The new code splits it into "maps" and "travel", finds "maps" in the title and "travel" in the category, and keeps it. It then shows "Best **Maps**" and "**Travel**". For "  " (two spaces), the current code keeps only rows containing a double space. The new code finds no words, restores `guideLists`, clears the highlight words and shows everything in plain text.

Other things need to follow. The new code needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the platform. The header comment now says "a case-insensitive substring", and the filter's inline comments describe one lowercased string and the single-word "Map" example; all of these have to describe the new rule instead.

A test should pin down the following. Words match in any order and across fields. A single word behaves as before. Whitespace-only queries restore the full list. Non-guide rows never appear in a filtered list but remain in the unfiltered one. The bolded ranges cover every occurrence, including repeated ones within one field. Null text stays null, and text whose lowercase form changes length comes back unbolded.

@@ -1,7 +1,9 @@
 /*
- * Lists guides with title, category, description and image, lets a Filter narrow them by a
- * case-insensitive substring, and opens DetailsActivity on a tap before showing an interstitial
- * ad. Each Guide picks its row layout through getViewType: 0 is a guide row, 1 a native ad row and
+ * Lists guides with title, category, description and image, lets a Filter narrow them to the guide
+ * rows in which every whitespace-separated word of a case-insensitive query occurs in the title,
+ * category or description, shows the matched words in bold, and opens DetailsActivity on a tap
+ * before showing an interstitial ad. Each Guide picks its row layout through getViewType: 0 is a
+ * guide row, 1 a native ad row and
  * any other value a progress bar row. guideLists keeps the unfiltered list and mFilteredList is
  * what is shown; both are static, so filtering replaces what every reader of the field sees. The
  * context is cast to Activity, so it must be one.
@@ -11,6 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,11 @@
      * One ad helper per adapter: onCreateViewHolder loads an interstitial and a click shows it.
      */
     private isAdsConfig adsConfig = new isAdsConfig();
+    /**
+     * Lowercased words of the query last published by the filter; onBindViewHolder bolds every
+     * occurrence of them. Empty while no query is active.
+     */
+    private String[] queryTerms = new String[0];
     /**
      * Written on each click just before openActivity reads it, carrying the tapped index into the
      * intent.
@@ -83,9 +94,9 @@
         if (data.getViewType() == VIEW_ITEM) {
             final Guide guide = mFilteredList.get(position);
             ViewHolder vItem = (ViewHolder) holder;
-            vItem.txtTitle.setText(guide.getTitle_post());
-            vItem.txtCategory.setText(guide.getName_category());
-            vItem.txtDescription.setText(guide.getDescription());
+            vItem.txtTitle.setText(highlight(guide.getTitle_post()));
+            vItem.txtCategory.setText(highlight(guide.getName_category()));
+            vItem.txtDescription.setText(highlight(guide.getDescription()));
             Picasso.get().load(guide.getImage_url()).into(vItem.imgGuide);
             vItem.layGuide.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,6 +116,35 @@
         return mFilteredList.get(i);
     }
 
+    /**
+     * Returns the text with every occurrence of the current query words in bold, or the text
+     * unchanged when there is no query or nothing matches. Null stays null, so setText behaves as
+     * it does for plain text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || this.queryTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        // Lowercasing can change the length of some characters; offsets found in the lowercased
+        // copy are only valid while both strings have the same length.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : this.queryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
@@ -122,20 +162,20 @@
         return new Filter() {
             @Override
             protected Filter.FilterResults performFiltering(CharSequence charSequence) {
-                // Lowercasing the query once, like each field below, makes matching
-                // case-insensitive.
-                String charString = charSequence.toString().toLowerCase();
-                // An empty query restores guideLists; otherwise title, description and category
-                // are lowercased like the query and searched for it as a substring.
-                if (charString.isEmpty()) {
+                // The query is split into lowercased words, so matching is case-insensitive and
+                // the words may appear in any order and in different fields.
+                String[] terms = FavoriteAdapter.splitQuery(charSequence);
+                // A query without words (empty or only whitespace) restores guideLists; otherwise
+                // only guide rows are candidates and each must contain every word.
+                if (terms.length == 0) {
                     FavoriteAdapter.mFilteredList = FavoriteAdapter.guideLists;
                 } else {
                     ArrayList<Guide> filteredList = new ArrayList<>();
                     for (Guide guide : FavoriteAdapter.guideLists) {
-                        // Example: query "Map" becomes "map" and matches a title "Best Maps" via
-                        // "best maps". All three fields must be non-null, since each is
-                        // lowercased.
-                        if (guide.getTitle_post().toLowerCase().contains(charString) || guide.getDescription().toLowerCase().contains(charString) || guide.getName_category().toLowerCase().contains(charString)) {
+                        // Example: query "Maps travel" becomes "maps" and "travel" and matches a
+                        // title "Best Maps" with category "Travel". Title, description and
+                        // category of guide rows must be non-null, since each is lowercased.
+                        if (guide.getViewType() == VIEW_ITEM && FavoriteAdapter.matchesAllTerms(guide, terms)) {
                             filteredList.add(guide);
                         }
                     }
@@ -154,9 +194,40 @@
                 // thread; notifyDataSetChanged redraws every row because no per-item changes are
                 // computed.
                 FavoriteAdapter.mFilteredList = (ArrayList) filterResults.values;
+                // The words are recomputed from the same query here, on the UI thread, so the
+                // highlighting used by onBindViewHolder always matches the published list.
+                FavoriteAdapter.this.queryTerms = FavoriteAdapter.splitQuery(charSequence);
                 FavoriteAdapter.this.notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into its lowercased, whitespace-separated words; a query that is empty or
+     * only whitespace gives no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String trimmed = query.toString().toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs as a substring of the lowercased title, description or
+     * category of the guide; different words may be found in different fields.
+     */
+    private static boolean matchesAllTerms(Guide guide, String[] terms) {
+        String title = guide.getTitle_post().toLowerCase();
+        String description = guide.getDescription().toLowerCase();
+        String category = guide.getName_category().toLowerCase();
+        for (String term : terms) {
+            if (!title.contains(term) && !description.contains(term) && !category.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
